When a KTV room is shared while the user is in a different room, the share card shows the ID of the room the user is in, not the shared one. The card should show the shared room's own ID, so recipients aren't sent to the wrong room.

For share type 19, adapterView asks getShowNo for the show number of the room the user is currently in, and parses the bundle's "roomShowNo" only when that number is 0. So the bean, which describes what is being shared, is consulted last. The order goes unnoticed when both name the same room, or when there is no current room. When they differ, the ID row describes a room the card is not about.

Say the user is in room 5678 and the bundle carries "1234". Today getShowNo returns 5678, the zero check fails, and the row is formatted with 5678. With the bundle consulted first, 1234 is non-zero and is what the row shows. If the bundle has no "roomShowNo", the "0" default parses to 0 and the current room's 5678 is still used, as it is now.

I keep the current room as a fallback instead of dropping it, because some callers that share the room they are in probably rely on it and leave the key out. Comparing the two numbers and choosing between them would add nothing: any non-zero number in the bundle already answers the question. I put the whole choice inside getShowNo, which therefore needs the ShareBean; it is private, so the signature is free to change, and adapterView is left with just formatting the result. The comments that state the old order have to change with it.

The bundle value is now parsed even when there is a current room, so it is worth checking that ParseUtil.parseLong gives 0 for malformed text and does not throw. With neither source available the number stays 0 and the row is formatted with it, as today. A test should pin down four cases: both present and different, only the bundle, only the current room, and neither. The first is the one whose result changes.

@@ -110,14 +110,7 @@
         // not keep an old ID.
         if(shareBean.getShareType() == 19){
             mIdTextTv.setVisibility(VISIBLE);
-            long showNo = getShowNo();
-            // The show number of the current room is used first. The bundle's "roomShowNo" string
-            // is parsed only when that number is 0, and "0" is the default when the key is
-            // missing. Example: with no current room and roomShowNo "1234", the ID row shows 1234
-            // in the vv_live_id format.
-            if (showNo==0){
-                showNo = ParseUtil.parseLong(shareBean.getBundle().getString("roomShowNo","0"));
-            }
+            long showNo = getShowNo(shareBean);
             mIdTextTv.setText(StringFormatUtil.formatRes(R.string.vv_live_id, showNo));
         } else {
             mIdTextTv.setVisibility(GONE);
@@ -133,8 +126,15 @@
         return this;
     }
 
-    // Show number of the current KTV room, 0 when there is none
-    private long getShowNo() {
+    // Show number of the shared KTV room. The bundle's "roomShowNo" comes first, because the user
+    // may be in a different room from the one being shared. The current room is used only when the
+    // bundle gives 0, and the result is 0 when there is no current room either.
+    private long getShowNo(ShareBean shareBean) {
+        // "0" is the default when the key is missing.
+        long sharedShowNo = ParseUtil.parseLong(shareBean.getBundle().getString("roomShowNo", "0"));
+        if (sharedShowNo != 0) {
+            return sharedShowNo;
+        }
         // Each map step stops at null, so a missing KShowMaster, missing room info or missing show
         // number all end in the 0L default.
         return NullableChain.ofNullable(VVApplication.getApplicationLike().getServiceFactory()
